The play page is treated as covered whenever an ordinary page opens directly over it, and coming back then counts as a reason to reload the current item for certain status codes. The splash page has a fixed exemption, but the play page cannot say that some other page, such as a purely informational one, never affects the item. We want the host to be able to exempt page classes of its choosing, and to withdraw that later. A non-exempt page opened from an exempt one must still count as covering. Without any exemptions, nothing changes.

The presenter learns about covering pages in `onActivityCreated`. It takes the newest tracked activity as `topActivity` and the entry below it as `nextTopActivity`, and it sets `covered` when the lower one is `playActivity` and the new one passes a few checks. According to the class comment, `onActivityResumed` then acts on that flag and clears it, which is where the reload for certain status codes comes from.

The set of pages that do not count is closed. The condition leaves out the VIP route class and anything that is not a `BaseActivity`, and the splash page gets an early return just before `covered = true`. Every other `BaseActivity` opened directly over the play page counts, even one that cannot alter the item. The host knows which of its pages are harmless, but it has no means of passing that on, so returning from a harmless page can cost a load that achieves nothing.

The natural place to consult an exemption is next to the splash check, because it asks the same kind of question: the page is on top, but should it count? Returning early there leaves `covered` as it was instead of setting it to false. That matters if an earlier ordinary page has already set the flag and the play page has not resumed since. An ignored page arriving afterwards must not erase that earlier cover.

A simple exemption creates a gap of its own, though. Suppose the play page opens an ignored page, and that page opens an ordinary one. Today the first of these already sets `covered`, so it does not matter that the second is not directly above the play page. Once the first is ignored, the second is compared only with the ignored page below it, nothing sets the flag, and a change made on the ordinary page goes unnoticed on return. The lookup of the lower page therefore has to look through ignored pages as well.

Concretely, take tracked entries of a main page, the play page and page A, so `activityCount` is 3. The present lines read index 2 as A and index 1 as the play page, and `covered` becomes true as long as A passes the other checks. With A ignored, `findPageBelowTop(3)` starts at index 1 and stops at the play page, the outer condition still holds, and then `isIgnoredCover` returns early. The flag stays false, so this visit gives no reason to reload.

Now let page B open over A, which makes the count 4. The present lines compare index 2, which is A, with the play page and do nothing, which is harmless only because A has set the flag before. With A ignored, the search starts at index 2, finds an ignored page, moves to index 1 and stops at the play page. B is not ignored, so `covered` becomes true. If A is not ignored, the search stays at index 2 and gives the same answer as the present lookup.

The search needs two stopping rules besides meeting a page that is not ignored. It must not go below index 0, hence the `index > 0` condition; because the caller has already checked that the count is at least 2, the starting index is never negative. It must also stop at `playActivity` itself. If the host ignores the play page's own class, because one play page may open another, the loop would otherwise step past the very page it is looking for and miss every cover.

I match the exact class rather than using `isInstance`. The splash and VIP checks both compare class names, so exact matching follows the existing style. It also avoids a trap: ignoring a shared base class would silently exempt all its subclasses. The cost is that a subclass must be named separately, and the doc comment on `ignoreCoverPage` says so. Taking a `Class<out Activity>` instead of a name string lets the compiler check the argument.

A constructor parameter would also work, but it would fix the choice when the presenter is built. A pair of functions lets the host exempt a page for part of the play page's life and withdraw that with `restoreCoverPage`. It also leaves the constructor alone, so `createTdPresenter` in the play activity, which builds the presenter, keeps compiling as it is. With an empty set, `isIgnoredCover` is always false and the search never moves, so a host that does not use the feature keeps the current result.

The exemption is evaluated when a page is created, because that is when the flag is decided. Withdrawing it while an ignored page is open does not set `covered` after the fact; only the next page created is affected. There is a consequence for an open page whose exemption has been withdrawn: the search no longer looks through it, so an ordinary page opened above it does not count either. That is a narrow case, and a host can avoid it by withdrawing the exemption once it is back on the play page. Activity lifecycle callbacks run on the main thread, and the host probably makes these calls there too, so a plain mutable set is enough.

Several comments become inaccurate and have to follow the behaviour. The class comment should mention ignored pages, the note on `covered` should say which pages set it, and the two comments in `onActivityCreated` should stop claiming that only the entry directly below is compared. The VIP condition and the splash check remain exactly as they are, including when the new page sits over an ignored one.

Tests should pin down the flag through its visible effect, with a current item whose status code qualifies for a reload. An ordinary page over the play page leads to a reload on resume, and an ignored one does not. An ordinary page over one or two ignored pages does lead to a reload. An ignored page arriving after an ordinary one does not cancel the pending reload. Ignoring the play page's own class still lets an ordinary page count, and a restored class counts again the next time such a page is created.

@@ -2,7 +2,9 @@
  * Watches every activity in the app through application lifecycle callbacks to learn when another
  * page opens over the play page, and when the play page resumes after that, asks the view model to
  * reload the current page item for certain status codes. start() registers the callbacks,
- * onActivityCreated sets the covered flag, and onActivityResumed acts on it and clears it.
+ * onActivityCreated sets the covered flag, and onActivityResumed acts on it and clears it. Pages
+ * named through ignoreCoverPage never set the flag themselves, but another page opened over one of
+ * them still can.
  * Destroying the play page unregisters the callbacks. markActionTime and isRapidRepeat share
  * lastActionTime, so a resume within one second of a marked action skips the reload.
  */
@@ -29,8 +31,13 @@
     private val mViewBinding: VideoFeedPlayDetailActivityBinding
 ) {
 
-    // Set when another page has been opened on top of the play page
+    // Set when a page that is not ignored has been opened on top of the play page, either directly
+    // or over ignored pages
     private var covered = false
+
+    // Page classes that leave the current item as it is, so returning from them needs no reload
+    private val ignoredCoverPages = mutableSetOf<Class<out Activity>>()
+
     /**
      * Elapsed-realtime milliseconds of the last markActionTime call; 0 means no mark, and
      * isRapidRepeat sets it back to 0, so one mark suppresses at most one refresh.
@@ -43,6 +50,23 @@
 
     fun markActionTime() {
         lastActionTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stops pages of exactly this class from marking the play page as covered, so returning from
+     * one does not reload the current item. Subclasses have to be named separately. Applies to
+     * pages created after the call.
+     */
+    fun ignoreCoverPage(pageClass: Class<out Activity>) {
+        ignoredCoverPages.add(pageClass)
+    }
+
+    /**
+     * Takes back ignoreCoverPage. A page of this class that is already open does not count
+     * afterwards; the next one created can mark the play page as covered again.
+     */
+    fun restoreCoverPage(pageClass: Class<out Activity>) {
+        ignoredCoverPages.remove(pageClass)
     }
 
     fun registerLifecycleCallbacks() {
@@ -67,19 +91,38 @@
         }
     }
 
+    private fun isIgnoredCover(page: Activity?): Boolean {
+        return page != null && page.javaClass in ignoredCoverPages
+    }
+
+    /**
+     * Returns the page below the newest one, looking through ignored pages, so that a page opened
+     * from an ignored one is still noticed. The search ends at the play page even if its own class
+     * is ignored, and at index 0 at the latest. activityCount must be at least 2.
+     */
+    private fun findPageBelowTop(activityCount: Int): Activity? {
+        var index = activityCount - 2
+        var page: Activity? = ActivityTracker.getActivityAt(index)
+        while (index > 0 && page != playActivity && isIgnoredCover(page)) {
+            index--
+            page = ActivityTracker.getActivityAt(index)
+        }
+        return page
+    }
+
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             LogUtil.log(TAG, "onActivityCreated ${ActivityTracker.getTopActivity()}")
             val activityCount = ActivityTracker.activityCount
-            // Needs at least two tracked entries; with a count of 3, the entries at indexes 2 and
-            // 1 are compared.
+            // Needs at least two tracked entries; with a count of 3, the entry at index 2 is the
+            // new page and the search for the page below it starts at index 1.
             if (activityCount >= 2) {
                 val topActivity = ActivityTracker.getActivityAt(activityCount - 1)
-                val nextTopActivity = ActivityTracker.getActivityAt(activityCount - 2)
+                val nextTopActivity = findPageBelowTop(activityCount)
                 val payRoute = RechargeService.holder?.getVipRoute()
-                // Counts as covered only when the play page sits directly below the new page, the
-                // new page is not the recharge service's VIP route class, and it is a
-                // BaseActivity.
+                // Counts as covered only when nothing but ignored pages lies between the play page
+                // and the new page, the new page is not the recharge service's VIP route class, and
+                // it is a BaseActivity.
                 if (
                     nextTopActivity == playActivity
                     && !TextUtils.equals(payRoute, topActivity?.javaClass?.name)
@@ -88,6 +131,11 @@
                     val splashActivity = SplashService.get()?.getSplashName()
                     // A splash page opening on top does not mark the play page as covered.
                     if (TextUtils.equals(splashActivity, topActivity.javaClass.name)) {
+                        return
+                    }
+                    // Neither does an ignored page. The flag is left alone rather than cleared, so
+                    // a cover noticed earlier still counts.
+                    if (isIgnoredCover(topActivity)) {
                         return
                     }
                     covered = true
